The DAO integration tests leak data whenever they fail. Every test saves business objects and deletes them only on its last lines, so one failed assertion or thrown exception leaves companies in the shared database for later runs. One test also checks save, naming, update, connect, disconnect and delete all at once, so a failure says little about which operation broke, and one failure hides every check after it. Each test should remove what it saved even when it fails. Each of those operations should be checked on its own and a little more strictly: given names, renamed objects, and connections absent beforehand.

Today each test that writes to the database follows the same pattern. It calls `dao.save(...)` near the top, runs its assertions, and calls `dao.delete(...)` at the very end. In `savesGetsUpdatesAndDeletes` the deletes sit in a loop over `changed`, `autoRevision` and `autoName`, just before the final `assertThrows`. In the page-by-page test it is `dao.delete(own.getId())` after three assertions. In the ownership test it is the last line, after nine assertions and an `assertThrows`. JUnit stops a test method at the first failing assertion, so none of those deletes runs when anything before them fails.

The cost is concrete. Suppose the `"T"` title check in `savesGetsUpdatesAndDeletes` fails. Three companies then stay behind: one named `dao8-<uuid>` with revision `A`, one with the same name and revision `1`, and one with a generated `Company-...` name. The database is probably shared between runs, so these objects pile up. Some of the other checks are not strictly scoped. `findObjects("Company", "*", "", selector)` and `findObjectsByOrganization` query every company, so leftovers could later change what those checks see. The ownership test is worse, because its leaked object also carries ownership entries pointing at Valmeno's id and at a relationship id.

The second weakness is the shape of `savesGetsUpdatesAndDeletes`. It checks four separate behaviours of the DAO one after another: saving with given or generated names and revisions, updating basics and attributes, disconnecting a relationship, and deleting with the resulting error message. A failure in the update part hides whether connect, disconnect and delete still work. The steps also depend on each other: the disconnect uses `changed`, which only exists because the update ran first.

For cleanup I considered wrapping each test body in try/finally. That would mean re-indenting all three tests and repeating the same delete logic three times. The ids would also have to be declared before the try, and some are only known midway through a test. A small registry is cleaner and fits JUnit's own lifecycle. I will add a list field holding the ids of objects a test saved and has not yet deleted. A `create(Company)` helper saves through the DAO and records the id. A `delete(DBObject)` helper deletes and unregisters it. An `@AfterEach` method deletes whatever is still registered. JUnit creates a fresh test instance per method by default, so the list starts empty for each test; I still clear it after use so that nothing depends on that.

The `@AfterEach` method has to delete every remaining object even if one delete throws. Otherwise a single bad delete would leak the rest, which is the very problem being fixed. So I catch each exception, keep the first one, attach later ones with `addSuppressed`, clear the list, and rethrow the first at the end. A real cleanup failure is still reported rather than swallowed, and the other objects are still removed.

Tests that delete on purpose now go through `delete(object)` instead of `dao.delete(id)`. Otherwise the `@AfterEach` method would try to delete an already-deleted object, and the first test shows that the DAO then throws "Business object ... does not exist" when reading it. That applies to `own` in the page-by-page test, to the object in the ownership test, and to the new delete test. The explicit deletes stay where they are, so those tests still exercise `dao.delete` exactly as before.

The combined test becomes four tests. `savesWithGivenOrGeneratedNameAndRevision` keeps the three saves and the checks for revision `"1"`, the `Company-` prefix and title `"T"`. It adds two checks. The company saved with name and revision `A` must read back exactly that name, `A` and title `T` through `StandardSelectors.BASICS_ATTRIBUTES`. The auto-revisioned company must keep the given name. At the moment a save that quietly rewrote the given name would still pass, because nothing reads the name back.

`updatesBasicsAndAttributes` saves one company and applies the same change as today: new name, description, owner, policy, state and title. It asserts the same seven-value list. It also asserts that searching for Company objects named with the old name now finds nothing. This pins that `update` renames the object instead of creating a second one. In the combined test that check would have been impossible, because `autoRevision` deliberately shared the old name. Here only one object exists, so for a name like `dao8-1234…` the search must return an empty list after the rename.

`connectsAndDisconnectsRelation` saves two companies, `from` and `to`, the way the original connected the first company to `autoName`. It now asserts the `from[Company Department].to.id` select is null before connecting. Without that check, the final null after `disconnectRelation` would prove nothing if the connection had never been visible through that select. It then asserts the select equals `to`'s id after `add connection`, disconnects using the object read with `BASICS_ATTRIBUTES` as before, and asserts null again. I keep passing an object fetched with `BASICS_ATTRIBUTES` rather than the saved instance, because that is what the present call used and I don't want to assume `disconnectRelation` needs less.

`deletesAndReportsMissingObjects` saves one company, deletes it through the helper, and asserts the same `"Transaction aborted. Business object '<id>' does not exist"` message. The original asserted that message only for the first id after deleting all three, so no check is lost. The other two objects from the old flow are now covered by the `@AfterEach` cleanup instead of the explicit loop.

Edge cases. If `MQL.exec` fails after creating the connection, or `disconnectRelation` fails, the relationship survives the test. Deleting a business object in this platform probably removes its connections too, so deleting both ends in `@AfterEach` should clean that up; that still has to be checked. The `policy` `"Person"` and state `"Inactive"` object from the update test is deleted by the original loop, so deleting it in cleanup should work the same. In the ownership test the lambda passed to `assertThrows` captures `object`, which stays effectively final because `create` only returns a value.

The new code needs two imports, `java.util.ArrayList` for the registry and `org.junit.jupiter.api.AfterEach`. Everything else it calls, namely `dao.save`, `dao.delete`, `dao.get`, `dao.findObjects`, `MQL.exec` and `StandardSelectors.BASICS_ATTRIBUTES`, is already called in these tests in the same way.

As an example, take a run where the ownership test fails at the `Set.of("Acme")` check. Today the `dao11-<uuid>` company stays in the database, still granting `read` and `show` to admin. After the change, the failure propagates, `deleteCreated` runs, and the object is deleted. The report still shows the original assertion failure. Take a green run of the page-by-page test: `own` is saved, found by owner, deleted by `delete(own)` and unregistered, so `deleteCreated` finds an empty list and does nothing. No existing assertion is dropped or loosened. Every check from the old combined test reappears in one of the four new tests, and three of the four new tests add at least one stricter check.

@@ -12,6 +12,7 @@
 import com.valmeno.utilsspring.utils.services.ObjectDAO;
 import com.matrixone.apps.domain.DomainObject;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -24,6 +25,7 @@
 import matrix.db.QueryIterator;
 import matrix.util.StringList;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.extension.ExtendWith;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -40,6 +42,40 @@
     @ObjectDAO("DBObject")
     DBObjectDAO<DBObject> dao;
 
+    /** Ids of objects a test saved and has not deleted yet; they are deleted after each test. */
+    final List<String> created = new ArrayList<>();
+
+    DBObject create(Company company) throws Exception {
+        DBObject saved = dao.save(company);
+        created.add(saved.getId());
+        return saved;
+    }
+
+    void delete(DBObject object) throws Exception {
+        dao.delete(object.getId());
+        created.remove(object.getId());
+    }
+
+    @AfterEach
+    void deleteCreated() throws Exception {
+        Exception first = null;
+        for (String id : created) {
+            try {
+                dao.delete(id);
+            } catch (Exception e) {
+                if (first == null) {
+                    first = e;
+                } else {
+                    first.addSuppressed(e);
+                }
+            }
+        }
+        created.clear();
+        if (first != null) {
+            throw first;
+        }
+    }
+
     static Company company(String name, String revision, String... more) {
         Map<String, Object> map = new HashMap<>(Map.of("type", "Company", "policy", "Organization", "attribute[Title]", "T"));
         map.put("name", name);
@@ -72,15 +108,25 @@
     }
 
     @Test
-    void savesGetsUpdatesAndDeletes() throws Exception {
+    void savesWithGivenOrGeneratedNameAndRevision() throws Exception {
         String name = "dao8-" + UUID.randomUUID();
-        String id = dao.save(company(name, "A")).getId();
-        DBObject autoRevision = dao.save(company(name, null));
-        DBObject autoName = dao.save(company(null, null));
-
+        String id = create(company(name, "A")).getId();
+        DBObject autoRevision = create(company(name, null));
+        DBObject autoName = create(company(null, null));
+
+        DBObject given = dao.get(id, StandardSelectors.BASICS_ATTRIBUTES);
+        assertEquals(List.of(name, "A", "T"), List.of(given.getBasicFieldName("name"), given.getBasicFieldName("revision"),
+                given.getAttributeValue("Title")));
+        assertEquals(name, dao.get(autoRevision.getId(), new StringList("name")).getBasicFieldName("name"));
         assertEquals("1", dao.get(autoRevision.getId(), new StringList("revision")).getBasicFieldName("revision"));
         assertTrue(dao.get(autoName.getId()).getBasicFieldName("name").startsWith("Company-"));
         assertEquals("T", dao.get(id, StandardSelectors.DEFAULT_WITH_TITLE).getAttributeValue("Title"));
+    }
+
+    @Test
+    void updatesBasicsAndAttributes() throws Exception {
+        String name = "dao8-" + UUID.randomUUID();
+        String id = create(company(name, "A")).getId();
 
         Company change = company(name + "-x", null, "description", "changed", "owner", "admin", "policy", "Person",
                 "current", "Inactive", "attribute[Title]", "T2");
@@ -91,16 +137,27 @@
                 changed.getBasicFieldName("name"), changed.getBasicFieldName("revision"), changed.getBasicFieldName("description"),
                 changed.getBasicFieldName("owner"), changed.getBasicFieldName("policy"), changed.getBasicFieldName("current"),
                 changed.getAttributeValue("Title")));
+        assertTrue(dao.findObjects("Company", "*", "name==\"" + name + "\"", StandardSelectors.DEFAULT).isEmpty());
+    }
+
+    @Test
+    void connectsAndDisconnectsRelation() throws Exception {
+        DBObject from = create(company("dao8-" + UUID.randomUUID(), "A"));
+        DBObject to = create(company(null, null));
 
         String select = "from[Company Department].to.id";
-        String relId = MQL.exec(dao.getContext(), "add connection $1 from $2 to $3", "Company Department", id, autoName.getId());
-        assertEquals(autoName.getId(), dao.get(id, new StringList(select)).getInfo(select));
-        dao.disconnectRelation(changed, relId.trim());
-        assertEquals(null, dao.get(id, new StringList(select)).getInfo(select));
-
-        for (DBObject object : List.of(changed, autoRevision, autoName)) {
-            dao.delete(object.getId());
-        }
+        assertEquals(null, dao.get(from.getId(), new StringList(select)).getInfo(select));
+        String relId = MQL.exec(dao.getContext(), "add connection $1 from $2 to $3", "Company Department", from.getId(), to.getId());
+        assertEquals(to.getId(), dao.get(from.getId(), new StringList(select)).getInfo(select));
+        dao.disconnectRelation(dao.get(from.getId(), StandardSelectors.BASICS_ATTRIBUTES), relId.trim());
+        assertEquals(null, dao.get(from.getId(), new StringList(select)).getInfo(select));
+    }
+
+    @Test
+    void deletesAndReportsMissingObjects() throws Exception {
+        DBObject object = create(company("dao8-" + UUID.randomUUID(), "A"));
+        String id = object.getId();
+        delete(object);
         Exception unknown = assertThrows(Exception.class, () -> dao.get(id));
         assertEquals("Transaction aborted. Business object '" + id + "' does not exist", unknown.getMessage());
     }
@@ -109,11 +166,11 @@
     void findsObjectsAndExpandsPageByPage() throws Exception {
         Selector selector = StandardSelectors.DEFAULT;
         assertTrue(names(dao.findObjects("Company", "*", "", selector)).containsAll(List.of("Valmeno", "Acme")));
-        DBObject own = dao.save(company("dao9-" + UUID.randomUUID(), "-"));
+        DBObject own = create(company("dao9-" + UUID.randomUUID(), "-"));
         assertTrue(dao.findObjectsByOwner("Company", selector, dao.getPerson()).contains(own));
         Set<String> ofOrganization = names(dao.findObjectsByOrganization("Company", selector));
         assertTrue(ofOrganization.contains("Valmeno") && !ofOrganization.contains("Acme"), ofOrganization.toString());
-        dao.delete(own.getId());
+        delete(own);
 
         DBObject valmeno = one("Company", "Valmeno", selector);
         List<DBObject> info = dao.getInfo(new String[] {valmeno.getId(), one("Department", "Engineering", selector).getId()});
@@ -155,7 +212,7 @@
 
     @Test
     void addsAndDeletesOwnershipAndFindsWhoHasAccess() throws Exception {
-        DBObject object = dao.save(company("dao11-" + UUID.randomUUID(), "-"));
+        DBObject object = create(company("dao11-" + UUID.randomUUID(), "-"));
         Person admin = (Person) one("Person", "admin", StandardSelectors.DEFAULT);
         String relSelect = "from[Company Department].id";
         DBObject valmeno = one("Company", "Valmeno", new Selector.Builder().basic(relSelect).build());
@@ -189,6 +246,6 @@
         Exception refused = assertThrows(Exception.class,
                 () -> dao.addOwnershipForObject(object, ownership("project", "P", "businessobject", valmeno.getId())));
         assertTrue(refused.getMessage().contains("Ownership must have only one"), refused.getMessage());
-        dao.delete(object.getId());
+        delete(object);
     }
 }
